The photo picker forgets everything when it is recreated. Rotating the device, or returning after the system has reclaimed the app, brings the grid back with nothing selected. The Done button loses its count, and pressing it only says "Select a photo". Rotating while the storage permission dialog is open can also ask for the permission a second time. The picker should come back with the same photos chosen, in the order they were tapped, with the counter and the faded thumbnails as they were. It should not prompt again while a request is still pending.

Today the whole selection lives in the selectedImages list, which only exists in memory. The activity does not override onSaveInstanceState, and onCreate never looks at the Bundle it receives. A configuration change such as a rotation builds a fresh instance. That instance reads the same intent extras, checks the permission, calls loadImages again and starts with an empty selectedImages. The Done button also goes back to whatever text the layout gives it, because only onImageClick ever calls setText on it.

Here is a concrete case. The picker is opened with maxPhotos 3, and the user taps two images whose paths are /a.jpg and /b.jpg. The button reads "Done (2/3)" and both cells are drawn at 0.4 alpha. After a rotation, the new instance shows every cell at full opacity and the button no longer shows a count. Tapping Done hits the isEmpty branch in done() and shows "Select a photo". The user has to find and tap both photos again. In the picker that a frame editor opens for several photos, this is the main way to lose work.

The permission path has a related problem. When the permission is missing, onCreate calls ActivityCompat.requestPermissions at once. If the device rotates while that dialog is up, the new onCreate still finds the permission not granted and requests it again. The platform can then queue a second dialog behind the first. So the instance also has to remember that it already has a request in flight.

My plan has three parts. onSaveInstanceState writes the selection as a list of paths in tap order, along with a flag saying a permission request is outstanding. onCreate reads both back. The saved paths go into a pendingSelection list and are not applied straight away, because no images have been loaded yet at that point. loadImages, after it has filled images from the cursor, matches the pending paths against the freshly loaded Image objects. It puts the matches into selectedImages and refreshes the Done label.

The Image class is Parcelable, since done() already hands the list back with putParcelableArrayListExtra. So storing the Parcelables themselves looks like the obvious choice. I prefer paths for two reasons. First, onBindViewHolder decides the fade with selectedImages.contains(image), and onImageClick uses contains and remove. Those calls only work reliably if selectedImages holds the very objects in images, unless Image has a value-based equals, which I would still have to check. Matching by path against the reloaded list removes that doubt, because the restored entries are the same instances the adapter binds. Second, matching against a fresh query drops photos that were deleted while the app was in the background. Stale Parcelables would bring them back as entries that no cell can show. getPath() is already what the adapter feeds to Glide, so it is the natural key.

The order of the restored selection matters, because the returned list follows tap order. The restore therefore walks the saved paths in their saved order. For each path it finds the first loaded image with that path and appends it. Walking images in display order instead would quietly reorder the result by date added. For the example above, the saved list is ["/a.jpg", "/b.jpg"], and after reloading, selectedImages holds those two images in that order whatever their grid positions. The restore also stops once selectedImages reaches maxPhotos. That cannot happen today, since the extras are the same on recreation, but it keeps the same limit that onImageClick enforces. It also skips an image already present, so duplicate paths cannot produce duplicate entries.

Refreshing the label needs one shared way to format it. onImageClick currently builds "Done (" + size + "/" + maxPhotos + ")" inline. I am moving that into a small updateDoneLabel method, and onImageClick and the restore will both call it. The restore calls it only when something was actually restored. A fresh start, or a restore where every saved photo has disappeared, leaves the layout's own text alone, as happens today before the first tap. In the deleted-photo case, say /b.jpg is gone after process death, the user sees "Done (1/3)" with only /a.jpg faded.

onSaveInstanceState collects the paths of selectedImages. It also appends whatever is still in pendingSelection. The second part covers a rotation that happens before the images have loaded, for example while the permission dialog is still open on a restored instance. In that state the earlier selection exists only as pending paths, and without carrying them over a second rotation would lose it. Both lists cannot be non-empty at once. The restore clears pendingSelection as soon as it has run, and selectedImages can only gain entries through that restore or, after loading, through taps. So adding them together never doubles anything. MediaStore's DATA column can in principle be null, so the matching compares with a null check on the saved path and never calls equals on null.

For the permission flag, the requestPermissions branch only runs when no request is marked as outstanding, and it sets the flag just before asking. onRequestPermissionsResult clears the flag before it inspects grantResults. A completed request, granted or denied, therefore leaves nothing outstanding. The existing behaviour after a denial stays as it is: the grid is empty and silent, and a later recreation asks again, exactly as it does now. The only thing the flag suppresses is a second dialog while the first has not answered yet. That answer is delivered to the recreated instance, which then loads the images and applies any pending selection through the same loadImages path.

There is one corner I accept. If the process is killed while the permission dialog is showing, the restored instance sees the flag set and does not request again. It relies on the result arriving for the pending request, which I expect the framework to deliver on recreation, though that is probably worth checking on a device. If it did not arrive, the grid would stay empty until the user leaves and reopens the picker, which is no worse than a denial today.

The single-photo shortcut needs no special care. With checkPhoto set and maxPhotos 1, the first tap calls done() and finishes, so no selection survives long enough to be saved. Restoring a single saved path in that configuration would not finish the activity either, because the restore never goes through onImageClick. That fits, since the user did not tap anything in the new instance.

Nothing changes for callers. The extras keys, the RESULT_OK intent and the imagePath key stay the same. The list under imagePath is still selectedImages in tap order, and the toasts keep their texts. The public fields that the tests reach into, images, recyclerView and btnDone, keep their names and types. The new pendingSelection list and flag are added alongside them, and the bundle keys are private constants.

For tests, the existing Robolectric test already clicks cells and reads the result intent. A new case should select two images, recreate the activity through its controller and check several things on the recreated instance. It should check that btnDone reads "Done (2/3)" with maxPhotos 3, that both cells are drawn at 0.4 alpha, and that pressing Done returns images.subList(0, 2) in the tapped order. A second case should tap in reverse order before recreating and confirm that the result keeps the reversed order. A third case should deny the permission and confirm that recreating after the result still requests it again, while recreating before any result does not.

@@ -46,6 +46,19 @@
     public final ArrayList<Image> selectedImages = new ArrayList<>();
     public RecyclerView recyclerView;
     public Button btnDone;
+    /**
+     * Paths selected before the activity was recreated, in tap order. They are matched against
+     * the freshly loaded images once loadImages runs, and then cleared.
+     */
+    public final ArrayList<String> pendingSelection = new ArrayList<>();
+    /**
+     * True while a permission request is waiting for its answer, so a recreated instance does
+     * not open a second permission dialog.
+     */
+    public boolean permissionRequested;
+
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -89,12 +102,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         btnDone.setOnClickListener(v -> done());
+        // After a rotation or process death, the earlier selection comes back as paths; they can
+        // only be turned into images once loadImages has run.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelection.addAll(savedPaths);
+            }
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // From API 33 (TIRAMISU), image access needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!permissionRequested) {
+            // A request still waiting for its answer is delivered to this instance, so it is not
+            // repeated here.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
@@ -102,6 +127,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered either way; a later recreation may ask again after a denial.
+        permissionRequested = false;
         // Only one permission is requested, so the first result decides. If it is denied, the grid
         // stays empty and no message is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +148,34 @@
             }
             cursor.close();
         }
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    public void restorePendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        // Walk the saved paths in their saved order so the returned list keeps the tap order.
+        // Photos deleted in the meantime find no match and are dropped.
+        for (String path : pendingSelection) {
+            if (selectedImages.size() >= maxPhotos) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (Image image : images) {
+                if (path.equals(image.getPath()) && !selectedImages.contains(image)) {
+                    selectedImages.add(image);
+                    break;
+                }
+            }
+        }
+        pendingSelection.clear();
+        if (!selectedImages.isEmpty()) {
+            updateDoneLabel();
+        }
     }
 
     public void onImageClick(Image image) {
@@ -142,8 +196,26 @@
             Toast.makeText(this, "You can select up to " + maxPhotos + " photos", Toast.LENGTH_SHORT).show();
             return;
         }
+        updateDoneLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void updateDoneLabel() {
         btnDone.setText("Done (" + selectedImages.size() + "/" + maxPhotos + ")");
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        // If the images have not loaded yet (the permission dialog is still up), the earlier
+        // selection is still waiting to be matched and is carried over as it is.
+        paths.addAll(pendingSelection);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     public void done() {
